In the Listagem de Clientes window, the workers of an establishment are read when the establishment is chosen and then stay as they were. If an appointment or exam sheet is recorded elsewhere while the window is open, the user keeps looking at old data. Let the user reload the current establishment's workers on demand, with a visible control and the F5 key, without changing the establishment.

The lower half of the window is filled by fillTrabalhadores, which clears the table and the info panel and reloads from the establishment that the upper panel reports. I know that UpperPanel calls it from its establishment-changed listener. The lower row itself holds only the table and the info panel side by side, so nothing there lets the user ask for a fresh read. The appointments and latest exam sheets are fetched together with the workers, so they are as old as the last load.

The method that does the right thing already exists and is public, so what is missing is a trigger. I put one action in the constructor that calls fillTrabalhadores, and attach it to both a button and F5. A timer that reloads by itself is the other obvious route, but the reload clears the info panel, so it would wipe the summary while someone is reading it. A reload that the user asks for has no such surprise. Reloading when a row is chosen would be wrong too, because it would clear the table under the selection.

The button belongs to the table, so I place it directly beneath. The table goes into a BorderLayout panel at CENTER with the button at SOUTH, and that panel takes the first cell of the one-by-two grid. The table still fills its half, less the height of the button. The key binding uses WHEN_IN_FOCUSED_WINDOW, so F5 should work wherever the focus is in the window, unless the focused component consumes that key itself. The tooltip names the key so that it can be discovered.

Take an establishment with workers A and B, where A gets a new appointment in another window. At present, pressing F5 or choosing A again in the table reads nothing new, and A's summary still lacks the appointment. With the action in place, F5 clears both lower parts and loads A and B again; choosing A then shows the appointment, provided that the data provider reads afresh and does not serve a cached copy, which still has to be checked. If no establishment is chosen, the reload goes through the same method as a change of establishment, which probably just leaves the lower half empty.

One cost is that the reload drops the chosen worker, so the user has to pick the row again. I accept that, since clearing first is what the method promises, and I do not want a second loading path that behaves differently. A test should pin down that both the button and the F5 binding reach fillTrabalhadores, that a changed appointment appears after a reload with the establishment untouched, and that the info panel is empty straight afterwards. The description at the top of the class also gains a sentence about the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame split vertically, with the UpperPanel above and, below it, the workers table
  * beside the info panel. fillTrabalhadores clears both lower parts and reloads the table from the
- * establishment that the upper panel reports. Choosing one worker in the table fills the info
+ * establishment that the upper panel reports. The button under the table, or F5, runs it again
+ * for the same establishment. Choosing one worker in the table fills the info
  * panel with that row's summary. getTrabalhadoresMedicina fetches the establishment's workers,
  * then their appointments and latest exam sheets in two batched calls keyed by worker id. It wraps
  * each worker in a TrabalhadoresMedicinaData measured against one shared current date.
@@ -15,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import shst.data.outer.EstabelecimentosData;
 import shst.data.outer.ExamesData;
@@ -60,7 +68,26 @@
 		infoPanel = new TrabalhadoresInfoPanel();
 
 		JPanel lower = new JPanel(new GridLayout(1, 2));
-		lower.add(tableTrabalhadores);
+		// One action serves both the button and F5, so the two always reload in the same way.
+		Action recarregar = new AbstractAction("Recarregar trabalhadores")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillTrabalhadores();
+			}
+		};
+		JButton recarregarButton = new JButton(recarregar);
+		recarregarButton.setToolTipText("Recarregar trabalhadores (F5)");
+		// Bound for the whole window, so F5 does not depend on the button having the focus.
+		recarregarButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recarregar");
+		recarregarButton.getActionMap().put("recarregar", recarregar);
+		JPanel tableOuter = new JPanel(new BorderLayout());
+		tableOuter.add(tableTrabalhadores, BorderLayout.CENTER);
+		tableOuter.add(recarregarButton, BorderLayout.SOUTH);
+		lower.add(tableOuter);
 		JPanel infoOuter = new JPanel(new BorderLayout());
 		// Placed at NORTH so the info panel keeps its preferred height instead of stretching to
 		// the table's height.
